The push provisioning view model factory rejects every model class it does not build itself, throwing an IllegalArgumentException. A screen that needs a second view model therefore has to manage a separate factory for it. Let whoever constructs the factory optionally supply another factory for those other classes. Existing three-argument construction, from Kotlin or Java, must keep working and must still reject unsupported classes.

The constructor takes an Application, a ProvisioningChecker and a nullable ScreenController, and none of them gives create anything to do with a class outside its own view model. The header comment states the rule: create accepts only a model class that its view model can be assigned to, and any other class ends in an IllegalArgumentException. A screen that wants this view model and a second one therefore cannot get both through one factory instance.

I add a fourth constructor parameter, fallbackFactory, typed as ViewModelProvider.Factory? and defaulting to null. In create, just before the message array is prepared, a non-null fallbackFactory receives the class and its result is returned. The class extends AndroidViewModelFactory, so calling super.create for unknown classes is a tempting alternative. However, that would change the outcome for everyone who constructs the factory today, because a class that is now rejected could suddenly be instantiated. An explicit parameter makes the behaviour opt-in, and a caller who wants the platform's construction can pass an AndroidViewModelFactory. I prefer a constructor parameter to a setter, because the other dependencies are fixed at construction too.

Take a request for some other class, say HistoryViewModel. Under the present code a factory built with three arguments throws the IllegalArgumentException, and under the new code it still does, because fallbackFactory is null and control reaches the same decode call. With a fourth argument whose create returns a HistoryViewModel, the same request returns that instance and no message is built. A request for ViewModel::class.java behaves differently: ViewModel is a supertype of the provisioning view model, so this factory answers it itself and the fallback is never asked. That order matters, since a fallback should not be able to replace the view model this factory exists to supply.

A Kotlin default value alone does not keep a three-argument constructor for Java callers or already compiled code, so the constructor also gets @JvmOverloads. The fallback is handed only modelClass, which means a factory that implements nothing but the variant taking creation extras does not work here, and the KDoc says so. If the fallback throws, its exception reaches the caller unchanged. I do not turn it into this factory's own message, because that would hide why the construction failed. The header comment and the comment above the message array both describe unconditional rejection, so they have to change as well.

Tests should pin down four cases: three arguments with an unrelated class still throw IllegalArgumentException; four arguments with that class return exactly the instance the fallback produced; the provisioning view model's own class never reaches the fallback; and an exception from the fallback arrives as thrown. A small Java test that uses the three-argument constructor would also guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Supplies the push provisioning screen's view model. create accepts only a model class that
- * SamsungPayViewModel can be assigned to, and builds that view model from the application, the
- * provisioning checker and the optional screen controller. Any other class makes create build a
- * message with the companion's decode and throw it as an IllegalArgumentException. decode produces
+ * Supplies the push provisioning screen's view model. create builds it from the application, the
+ * provisioning checker and the optional screen controller when the requested class is that view
+ * model's own class or one of its supertypes. Any other class goes to the fallback factory if one
+ * was supplied. Without a fallback, create builds a message with the companion's decode and throws
+ * it as an IllegalArgumentException. decode produces
  * its string by reading the companion's byte or short table from higher indices downward. It adds
  * each unmasked entry onto the previous character, using helper methods that are found once by
  * reflection and kept in ReflectionCache.methodCache. The companion counters are shared by every
@@ -29,11 +30,16 @@
 
 /**
  * Factory for creating SamsungPayViewModel instances with dependencies.
+ *
+ * @param fallbackFactory asked for every class that this factory does not build itself. It receives
+ * only the class, so it must implement the one-argument create. When it is null, such a class is
+ * rejected with an IllegalArgumentException.
  */
-class ProvisionStatusViewModelFactory(
+class ProvisionStatusViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val serviceType: ProvisioningChecker,
-    private val serviceProvider: ScreenController?
+    private val serviceProvider: ScreenController?,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
@@ -290,7 +296,12 @@
                 }
                 throw NullPointerException()
             }
-            // For an unsupported class, decode writes the message into this one-slot array. The
+            // The fallback is asked only after the check above, so it can never replace the view
+            // model that this factory supplies. Its result and its exceptions pass through as is.
+            if (fallbackFactory != null) {
+                return fallbackFactory.create(modelClass)
+            }
+            // Without a fallback, decode writes the message into this one-slot array. The
             // message is interned before being thrown as an IllegalArgumentException.
             val message = arrayOfNulls<Any>(1)
             decode(
